Every coupon lookup that takes a date matches one exact day. A till that works past midnight cannot find the coupon issued shortly before it: not to cancel it, not by session number, not as the last coupon. The last coupon can also only be asked for one user, so after a shift change the new operator gets nothing. Make these three lookups available over a range of days, with the most recent day winning, and let the last coupon be found for the whole branch. The existing single-day lookups must keep their signatures and results.

Three lookups here take a date, and all three treat it the same way. buscarCfeParaCancelar, buscarPorNumeroSessao and buscarUltimaCfe each put a Condicao on "data" with Operador.IGUAL, so a record is found only if it carries exactly the day the caller passes. That is fine while a till opens and closes on the same calendar day. It stops working once a shift crosses midnight, because the coupon the operator has in hand belongs to yesterday and the caller most naturally passes today.

Take branch "01" and a coupon numbered "000123" recorded on 2024-03-10. Calling buscarCfeParaCancelar("01", 2024-03-11, "000123") asks for branch, number and data equal to 2024-03-11, so the row does not match and the operator is probably told there is nothing to cancel. The row is there, one day away. Within these three lookups, a caller can work around this only by repeating the call with another date, and each caller would have to invent that loop for itself.

buscarUltimaCfe has a second restriction. Besides the day, it always adds an equality on "usuario" with the third argument. If user "OP1" issues the last coupon and "OP2" takes over the till, buscarUltimaCfe("01", 2024-03-10, "OP2") finds nothing until OP2 issues something. There is no way to ask for the last coupon of the branch regardless of who issued it. Passing null or an empty string does not help, since the condition is still added with that value.

The business class OperacaoSatCommonRN declares methods with the same three names, each with a single LocalDate, and it hands this DAO on to the rest of the program. So I leave the single-day signatures as they are and put the wider lookups beside them: buscarCfeParaCancelarNoPeriodo, buscarPorNumeroSessaoNoPeriodo, buscarUltimaCfeNoPeriodo and buscarUltimaCfeFilial. Exposing them in the business layer is a separate step, and nothing there has to move for this file to compile.

For the range itself, the obvious candidate is one query with a lower and an upper bound on "data". I decide against it. The conditions in these places use only IGUAL and CONTIDO_EM, and I would have to check which range operators exist and how they treat dates. More importantly, a single query over several days needs an ordering that puts the newest day first, and buscarPor with plain conditions carries none. With two matching rows, which one came back would be left to the database.

Walking the days one at a time avoids both questions. A private helper, buscarNoPeriodo, starts at dataFinal, runs a single-day lookup, and returns the first operation it gets; if there is none it steps back one day and stops once the day is before dataInicial. The precedence of the newest day then lives in the loop and not in an ORDER BY. It also means the period lookups reuse the very same conditions as the single-day ones, so the two cannot drift apart.

The helper takes the single-day search as a Function from LocalDate to Operacao, which is why java.util.function.Function comes in as an import. Writing the loop three times would be the alternative, and the bounds are precisely the part I do not want copied. The lambdas capture only parameters that are never reassigned, so they compile without extra locals.

With the earlier example, buscarCfeParaCancelarNoPeriodo("01", 2024-03-10, 2024-03-11, "000123") first asks for 2024-03-11, gets no match, then asks for 2024-03-10 and returns the coupon. If the same number existed on both days, the row of 2024-03-11 would win and the second query would never run. That matters most for the session number, which could well repeat from one day to the next: the operator means the latest one.

The cost is one query per day without a match, and I say so in the helper's comment. For the intended use, today and yesterday, that is at most two lookups. A range of a whole year over a branch with no coupons would be a poor use of it, but the answer would still be right. I prefer that to an artificial cap, which would silently hide a coupon that lies inside the range the caller asked for.

For the last coupon, the hand-built select has to accept a variable set of filters. I turn its body into a private carregarUltimaCfe(Condicao... filtros) that adds whatever it is given at the point where the branch, day and user conditions stand now, ahead of the fixed condition and the CONTIDO_EM on the status ids. buscarUltimaCfe passes the same three conditions in the same order, so its query is unchanged, including the case of a null or empty third argument. buscarUltimaCfeFilial passes only branch and day.

buscarUltimaCfeNoPeriodo then chooses between the two: with a user it repeats buscarUltimaCfe, and with a null or empty user it repeats buscarUltimaCfeFilial. For branch "01" with OP1's coupon on 2024-03-10, calling it from 2024-03-10 to 2024-03-11 with null returns that coupon, while the same call with "OP2" returns null. I keep the optional user out of buscarUltimaCfe itself, because a caller that passes an empty value today gets a filtered answer and should go on getting it. Two comments that name buscarUltimaCfe as the owner of the select also have to point to carregarUltimaCfe, or they become false.

At the edges, a range where both dates are equal makes exactly one lookup, the same as the single-day method. If dataInicial is after dataFinal, the loop never runs and the result is null, which a caller already has to handle as not found. A null date fails on the first comparison, and I leave that alone, since a period without bounds has no sensible meaning here. The helper relies on the single-day lookup giving null when nothing matches; for the inherited buscarPor that is probably so, and it is the one assumption I want to confirm.

Tests should pin the order and the bounds: a match only on the first day of the range is found, a match one day before it is not, and with matches on two days the newer one is returned. For the last coupon, I would store coupons of two users on one day and check that the branch lookup returns the later of them while buscarUltimaCfe still returns each user's own. A final case should call buscarUltimaCfe with an empty user and confirm that it does not widen to the whole branch.

@@ -1,8 +1,9 @@
 /*
  * Looks up Operacao records for SAT fiscal coupons by branch combined with number, session, user,
  * date, model or status. Most methods pass a fixed set of equality conditions to the inherited
- * buscarPor. buscarUltimaCfe instead builds its own limited select, reads one id from the result
- * and reloads the entity through buscarPorId.
+ * buscarPor. carregarUltimaCfe instead builds its own limited select, reads one id from the result
+ * and reloads the entity through buscarPorId. The NoPeriodo lookups repeat a single-day lookup
+ * over a range of days, starting at the most recent one.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -23,12 +24,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class OperacaoSatCommonDAO extends AbstractDAO<Operacao> {
 
 	/**
 	 * The table name is produced at run time by DetalhePromocao.IiIIiiiiiiIiiI, and
-	 * buscarUltimaCfe passes this same value to its USelect.
+	 * carregarUltimaCfe passes this same value to its USelect.
 	 */
 	@Override
 	public String getTabela() {
@@ -70,6 +72,14 @@
 		return buscarPor(new Condicao("filial", Operador.IGUAL, filial), 
 				 		 new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, numero),
 				 		 new Condicao("data", Operador.IGUAL, data));
+	}
+	
+	/**
+	 * Same filters as buscarCfeParaCancelar, tried on each day from dataFinal back to dataInicial,
+	 * both included. This finds a coupon issued before midnight by a till that is still open.
+	 */
+	public Operacao buscarCfeParaCancelarNoPeriodo(String filial, LocalDate dataInicial, LocalDate dataFinal, String numero) {
+		return buscarNoPeriodo(dataInicial, dataFinal, dia -> buscarCfeParaCancelar(filial, dia, numero));
 	}
 	
 	public Operacao buscarExtratoCfe(String filial, String numeroNota, String operacao) {		
@@ -98,9 +108,66 @@
 		return buscarPor(new Condicao("filial", Operador.IGUAL, filial),
 						 new Condicao("data", Operador.IGUAL, dataFiltro),
 						 new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, numero.intValue()));
+	}
+	
+	/**
+	 * Same filters as buscarPorNumeroSessao, tried on each day from dataFinal back to dataInicial,
+	 * both included. When the number occurs on more than one day, the most recent day wins.
+	 */
+	public Operacao buscarPorNumeroSessaoNoPeriodo(String filial, LocalDate dataInicial, LocalDate dataFinal, Integer numero) {
+		return buscarNoPeriodo(dataInicial, dataFinal, dia -> buscarPorNumeroSessao(filial, dia, numero));
 	}		
 	
 	public Operacao buscarUltimaCfe(String filial, LocalDate dataFiltro, String operacao) {		
+		// The usuario filter is always applied here, even when operacao is null or empty. Use
+		// buscarUltimaCfeFilial to search without it.
+		return carregarUltimaCfe(new Condicao("filial", Operador.IGUAL, filial),
+								 new Condicao("data", Operador.IGUAL, dataFiltro),
+								 new Condicao("usuario", Operador.IGUAL, operacao));
+	}
+	
+	/**
+	 * Last coupon of the branch on one day, whichever user it belongs to.
+	 */
+	public Operacao buscarUltimaCfeFilial(String filial, LocalDate dataFiltro) {
+		return carregarUltimaCfe(new Condicao("filial", Operador.IGUAL, filial),
+								 new Condicao("data", Operador.IGUAL, dataFiltro));
+	}
+	
+	/**
+	 * Last coupon between dataInicial and dataFinal, both included. When usuario is null or empty
+	 * the coupons of every user of the branch are considered.
+	 */
+	public Operacao buscarUltimaCfeNoPeriodo(String filial, LocalDate dataInicial, LocalDate dataFinal, String usuario) {
+		if (Util.stringNullOrEmpty(usuario)) {
+			return buscarNoPeriodo(dataInicial, dataFinal, dia -> buscarUltimaCfeFilial(filial, dia));
+		}
+		
+		return buscarNoPeriodo(dataInicial, dataFinal, dia -> buscarUltimaCfe(filial, dia, usuario));
+	}
+	
+	/**
+	 * Runs a single-day lookup from dataFinal back to dataInicial and returns the first operation
+	 * found, or null when no day has one. Each day without a match costs one lookup, so the range
+	 * should be short. A dataInicial after dataFinal is an empty range.
+	 */
+	private Operacao buscarNoPeriodo(LocalDate dataInicial, LocalDate dataFinal, Function<LocalDate, Operacao> buscaDoDia) {
+		for (LocalDate dia = dataFinal; !dia.isBefore(dataInicial); dia = dia.minusDays(1)) {
+			Operacao operacao = buscaDoDia.apply(dia);
+			
+			if (operacao != null) {
+				return operacao;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Loads the last coupon that meets the given filters, which are added to the fixed conditions
+	 * of the select.
+	 */
+	private Operacao carregarUltimaCfe(Condicao... filtros) {
 		Operacao operacaoFiscal = null;
 		
 		// Only AUTORIZADA and CANCELADA coupons are matched; these ids feed the CONTIDO_EM
@@ -117,9 +184,9 @@
 	    sql.add(new Referencia(DetalhePromocao.IiIIiiiiiiIiiI("")));
 	    sql.add(new Referencia(CabecalhoConsulta.IiIIiiiiiiIiiI("")));
 	    sql.add(new Referencia(DetalhePromocao.IiIIiiiiiiIiiI("")));
-	    sql.add(new Condicao("filial", Operador.IGUAL, filial));
-	    sql.add(new Condicao("data", Operador.IGUAL, dataFiltro));
-	    sql.add(new Condicao("usuario", Operador.IGUAL, operacao));
+	    for (Condicao filtro : filtros) {
+	    	sql.add(filtro);
+	    }
 	    sql.add(new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.IGUAL, DetalhePromocao.IiIIiiiiiiIiiI("")));
 	    sql.add(new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, (Object[])statusFiscal));
 	    sql.add(new Ordem("filial", true));
